The test-mode device-info callback throws away what it is given. When the ad SDK reports the device info, the app writes a log entry made only of fixed strings, and the info itself is lost, although the callback's comment says it is logged. A debug screen that wants to show the info, so a tester can register the device, has no way to get it.

Let app code ask for the reported info and receive it, even when it asks after the report came in, and let it stop asking. Existing setup code and the log entry must stay as they are.

The SDK calls deviceInfo with one string, and that string is the whole point of the callback. The present body ignores it: it calls AppLog.log with three fixed string arguments and returns. The parameter what is never read, so nothing in the app can learn what the SDK reported. The comment on deviceInfoCallback says that it logs the info, which is not true, because the entry is the same whatever arrives.

The class comment is more honest, since it says the device-info callback only writes a log entry. That is the gap I want to close. Test mode is used by someone who needs the reported value, probably to register a device, so the natural feature is a way for app code to receive it. AdInitializer passes SdkCallbacks.deviceInfoCallback to ATSDK.testModeDeviceInfo, and that line has to keep compiling and working, so the shared instance stays and the option is added to it.

Putting the string into the existing log call is the smallest idea, but I reject it. It changes what is logged for everybody, and a screen still cannot use the value. A second constructor taking a receiver does not fit either: the instance that setup code registers is a static constant, built before any screen exists. The receiver therefore has to be settable later, on the instance itself. I add a small nested interface, DeviceInfoListener, and a method setDeviceInfoListener that callers use by name.

Timing is the main difficulty. Registration happens during ad setup, and a debug screen is probably opened well after that, so a plain listener would usually be set too late. For that reason the instance also keeps the last reported string and hands it over as soon as a listener is set. The caller does not have to know whether the report has already come in, which a bare getter would force it to find out by polling.

Take a report of "device-42" with nobody listening. Under the present lines one fixed log entry is written and "device-42" is gone. Under the new lines the same entry is written and the string is kept; a later setDeviceInfoListener call runs onDeviceInfo("device-42") before it returns. In the opposite order, setting the listener first delivers nothing, because nothing is held yet, and the report then calls onDeviceInfo("device-42") once, right after the log entry.

The SDK may well report on a different thread from the one that sets the listener, so both fields sit behind one lock. Each side writes its own field and reads the other inside the same synchronized block. Whichever block runs second sees what the first one stored, so a report and a registration that cross each other lead to exactly one delivery, not zero and not two. I use a private lock object because the instances are public constants that any code could synchronize on.

The listener runs outside the lock, so it can call setDeviceInfoListener again or wait on another thread without risking a deadlock here. The price is small: if a second report lands exactly while a held one is being handed over, the two may arrive in swapped order, and a delivery already under way can still land just after the listener is cleared. For a debug value I accept that. The interface comment also says which thread the call runs on, because a screen has to move to the main thread by itself.

A null report still writes the log entry and then stops: it neither erases a string held earlier nor reaches the listener, so onDeviceInfo never gets null. Passing null to setDeviceInfoListener clears the listener, and nothing is delivered by that call. This matters because the instance is static and would otherwise keep a closed screen alive, so a screen should clear its listener when it goes away. Setting a new listener replaces the old one, and the new one gets the held string too.

State is per instance. A listener set on typeZero hears nothing of what is reported to deviceInfoCallback, so the comment on deviceInfoCallback now names the setter, to lead readers to the right object. The class comment also has to change: it says the methods other than createExtractors act the same for every instance, and with a listener that differs between instances this no longer holds for deviceInfo. The kind values and the constructor keep their meaning.

Tests should use a fresh instance each time, since the constants are shared. They should pin down report then listen, listen then report, replacing a listener, clearing it with null followed by another report, and a null report after "device-42", where a listener set afterwards must still get "device-42". One more case should set a listener on one instance, report to another and expect no call. With no listener set at all, a report must do nothing visible beyond the log entry.

@@ -1,8 +1,8 @@
 /*
  * One class implements several SDK and storage callback interfaces, with one shared instance for
- * each kind value. Only createExtractors gives a result that depends on kind; the other methods
- * act the same for every instance. The cursor callback reads one long per call, and the
- * device-info callback only writes a log entry.
+ * each kind value. Only createExtractors gives a result that depends on kind. The cursor callback
+ * reads one long per call. The device-info callback writes a log entry, keeps the info and hands
+ * it to the listener set on the same instance, if there is one.
  */
 package app.ads;
 
@@ -38,6 +38,24 @@
      */
     public final int kind;
 
+    /** Receives the device info that the SDK reports in test mode. */
+    public interface DeviceInfoListener {
+        /**
+         * Runs on the thread that reports the info, or on the thread that sets the listener when
+         * the info is already there. The info is never null.
+         */
+        void onDeviceInfo(String info);
+    }
+
+    /** Guards the two fields below; never held while a listener runs. */
+    private final Object infoLock = new Object();
+
+    /** The last info reported to this instance, or null while there is none. */
+    private String lastDeviceInfo;
+
+    /** Who gets the info, or null when nobody asked for it. */
+    private DeviceInfoListener deviceInfoListener;
+
     @Override
     public final Object apply(Object who) {
         Cursor other = (Cursor) who;
@@ -48,10 +66,36 @@
     @Override
     public final void deviceInfo(String what) {
         AppLog.log("BiFKDT5cLAIJOw==", "IyZPLTNQET8rH1FV", "MyJe");
+        if (what == null) {
+            return;
+        }
+        DeviceInfoListener listener;
+        synchronized (this.infoLock) {
+            this.lastDeviceInfo = what;
+            listener = this.deviceInfoListener;
+        }
+        if (listener != null) {
+            listener.onDeviceInfo(what);
+        }
     }
 
     public SdkCallbacks(int k) {
         this.kind = k;
+    }
+
+    /**
+     * Sets who gets the device info reported to this instance, in place of any earlier listener.
+     * Info that came before this call is handed over at once. Pass null to stop listening.
+     */
+    public final void setDeviceInfoListener(DeviceInfoListener listener) {
+        String info;
+        synchronized (this.infoLock) {
+            this.deviceInfoListener = listener;
+            info = this.lastDeviceInfo;
+        }
+        if (listener != null && info != null) {
+            listener.onDeviceInfo(info);
+        }
     }
 
     @Override
@@ -89,6 +133,9 @@
         com.applovin.exoplayer2.a.a_2.i0((com.applovin.exoplayer2.a.b_2) value, flags);
     }
 
-    /** The TopOn test-mode device-info callback AdInitializer hands to ATSDK.testModeDeviceInfo (logs the info). */
+    /**
+     * The TopOn test-mode device-info callback AdInitializer hands to ATSDK.testModeDeviceInfo.
+     * Call setDeviceInfoListener on this instance to receive the info.
+     */
     public static final SdkCallbacks deviceInfoCallback = new SdkCallbacks(5);
 }
